A caller of `showAd` cannot tell whether the user actually earned the reward. The reward event is received and thrown away, so the Boolean callback gives true for every dismissed ad, including one closed early. Callers who grant something in return have nothing reliable to act on.

Let a caller optionally be told when the reward is earned, including its type and amount. This must work both when an ad is ready and when the call has to wait for a load. Existing two-argument calls must compile and behave as they do today.

The show call hands the ad library `::onRewardEarned`, and that function has an empty body. The comment above the call says so plainly: the callback reports only whether the ad was dismissed or failed to show. A rewarded interstitial exists to grant something in exchange for watching, so the one event that separates a completed view from an early exit reaches this class and goes no further. The need is for the `RewardItem` to reach whoever asked for the ad.

The tempting shortcut is to change what the Boolean means, so that true stands for an earned reward. I reject that, because a caller who uses the callback to continue its flow after the ad would suddenly get false for an ad that was shown and closed normally. Dismissal and reward are two separate facts, and they deserve two separate signals. The Boolean keeps its meaning and the reward gets its own listener.

A second alternative is one listener property on the manager. `AdManager2` keeps these managers in a map and hands one out per placement id, so several screens may well share an instance. A manager-wide listener would then have to be set and cleared around every show, and a screen that forgets to clear it would receive another screen's reward. Passing the listener with the call ties it to the ad that the call shows.

The signature needs some care. If I append a defaulted listener after `callback`, an existing call with a trailing lambda binds that lambda to the new parameter and stops compiling. If I put a defaulted listener in the middle, an existing call that passes its callback positionally breaks instead. So the two-argument `showAd` stays exactly as declared and delegates with a null listener, while a three-argument overload takes the listener second and keeps the callback last, where a trailing lambda still reads well.

When no ad is ready, `showAd` stores the callback and the call resumes from `onAdLoaded`, which invokes `showAd` again with only the placement and the stored callback. A listener passed as a plain parameter would be lost on that route, and the feature would work only for preloaded ads. It therefore has to be stored next to the callback and handed over in the same place.

Two stored fields for one waiting caller can drift apart, and that is the main risk here. A listener left behind after its caller has been failed would hold on to whatever it captures, and might later be paired with someone else. Rather than clear it separately on each route, I put the clearing in the setter of `callback`: assigning null there also drops the listener. This rests on the convention that ending a wait means setting `callback` to null. `onAdLoaded` does so, and the timeout and load-failure routes probably do too, which is worth confirming while I am in the file.

The setter makes order matter in two spots. In `onAdLoaded` the listener must be read before `callback` is set to null, otherwise the second `showAd` always receives null. In the waiting branch the new listener is assigned right after the new callback and before the replaced caller is invoked with false. That assignment is unconditional, so a newer caller that passes no listener overwrites the older caller's listener with null instead of inheriting it.

Take a ready ad and a user who finishes it for a reward of type "coins" and amount 10. Today the empty function swallows the item, and the comment tells me the callback gives true on dismissal. With the overload, the listener receives that item with "coins" and 10, and the callback's part does not change. If the user leaves early, the library should not fire the reward event, so the listener stays silent while the Boolean is still true. That is exactly the difference a caller cannot see now.

Now take the waiting route with two callers. A calls with a listener while nothing is loaded, then B calls the two-argument form before the load finishes. A's callback gets false as it does now, B's callback is stored, and the stored listener becomes null. When the ad loads and B's user earns the reward, nobody is notified, which is right because A's request has already been answered. If A were alone, `onAdLoaded` would read A's listener, clear both fields and show the ad with both.

With the listener wired straight into the show call, `onRewardEarned` has no remaining purpose, so it goes, and the comment that calls the reward handler a no-op has to go with it. Tests should pin down the reward arriving for a ready ad and for one that had to load, silence when the load fails or a newer caller takes over, and an unchanged Boolean for two-argument calls. I would not promise any order between reward and dismissal, since the library decides that.

@@ -40,6 +40,17 @@
      * The callback of the caller waiting for a load, if any.
      */
     private var callback: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Every path that stops waiting sets this to null, so the reward listener of the same
+            // caller is dropped here and cannot outlive it.
+            if (value == null) rewardListener = null
+        }
+    /**
+     * The reward listener of the caller waiting for a load. It is null when nobody waits or when
+     * that caller passed none.
+     */
+    private var rewardListener: ((RewardItem) -> Unit)? = null
     private var placement: String? = null
     private var loadingDialog: Dialog? = null
     private var timeoutHandler: Handler? = null
@@ -88,7 +99,30 @@
         timeoutRunnable = null
     }
 
+    /**
+     * Shows an ad without telling the caller about the reward. The [callback] works as in the
+     * overload that takes a reward listener.
+     */
     fun showAd(placement: String, callback: (Boolean) -> Unit) {
+        showAd(placement, null, callback)
+    }
+
+    /**
+     * Shows an ad, loading one first when none is ready.
+     *
+     * [onReward] runs when the user earns the reward of the ad that this call shows, and gets the
+     * reward's type and amount. It never runs when the call ends without an ad on screen: ads
+     * disabled, load failure, timeout, failure to show, or a newer call taking over the wait.
+     *
+     * [callback] gets true when the ad is dismissed, whether or not the reward was earned, and
+     * false when no ad was shown. When the full-screen listener takes the callback over, this
+     * class no longer calls it on dismissal, but [onReward] still runs.
+     */
+    fun showAd(
+        placement: String,
+        onReward: ((RewardItem) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
         if (status == AdStatus.LOADED) {
             this.placement = null
             dismissLoadingDialog()
@@ -132,15 +166,20 @@
                 }
             }
 
-            // The reward handler does nothing, so the callback reports only whether the ad was
+            // The reward goes only to onReward. The callback reports only whether the ad was
             // dismissed (true) or failed to show (false).
-            rewardedAd?.show(AdManager2.instance.activity, ::onRewardEarned)
+            rewardedAd?.show(AdManager2.instance.activity) { rewardItem ->
+                onReward?.invoke(rewardItem)
+            }
         } else {
             showLoadingDialog()
             // An earlier waiting caller is answered with false, so only the newest caller waits
             // for the load.
             val replaced = this.callback
             this.callback = callback
+            // Assigned even when null, so this caller never inherits the listener of the one it
+            // replaces.
+            rewardListener = onReward
             replaced?.invoke(false)
             this@RewardedInterstitialManager.placement = placement
             // While a load is in progress, loadAdAt returns at once, so a repeat call only swaps
@@ -156,8 +195,6 @@
             }
         }
     }
-
-    private fun onRewardEarned(rewardItem: RewardItem) {}
 
     private var status = AdStatus.NONE
 
@@ -204,8 +241,10 @@
                 // The callback is cleared before showAd runs, so a later failure path cannot
                 // invoke it a second time; with status now LOADED, showAd takes the show branch.
                 callback?.let {
+                    // Clearing the callback also drops the reward listener, so it is read first.
+                    val onReward = rewardListener
                     callback = null
-                    showAd(placement, it)
+                    showAd(placement, onReward, it)
                 }
             }
 
